The question list is fetched one page at a time, but the only thing this base class offers is "fetch whatever page is set now". A subclass that wants endless scrolling has to bump `page` itself. It has no way to know whether a fetch is still outstanding, so fast scrolling can request the same page twice or skip one. If the next page fails, `page` stays advanced, and the next attempt skips that page for good.

The base class should offer a safe way to load the next page, a way to start over from page 1, and a way to ask whether a fetch is still running.

Today `getData` shows the progress image, packs the credentials and the current `page` into the JSON `args` field, and posts it through `requestNetworkData`. The shared `responseHandler` parses the reply. It saves it to the cache only when state is "200" and `page == 1`, then hands every parsed object to `requestFinish`. Any exception in `onSuccess`, and any `onFailure`, ends in `requestError(0)`. Nothing in the class records that a request is running. Nothing moves `page` either, so paging is left entirely to subclasses, with none of the bookkeeping they need.

The gap is concrete. A subclass that increments `page` and calls `getData` on every scroll-to-bottom can fire several overlapping requests. The handler cannot tell them apart, and the subclass cannot refuse a second trigger because it has no "busy" signal. When the fetch of page 2 fails, `page` already reads 2. The only way to retry is to call `getData` again while the counter sits at the failed value. If the subclass naively increments again, page 2 is simply lost.

I want three things. First, a next-page method that refuses to run while anything is outstanding, and that steps `page` back if its own fetch fails. Second, a reload that sets `page` back to 1. Third, a query for whether any fetch is still pending. These are protected helpers on the base class. Existing subclasses keep working exactly as now, because `getData`, `getCacheData`, `page` and the handler keep their meaning.

For the busy signal I use a counter of pending requests rather than a boolean. The subclass's `onCreate` calls `getCacheData`, which ends in `getData`, and then calls `getData` again itself. So at startup two requests for page 1 are in flight on the same handler. With a boolean, the first reply would clear "loading" while the second was still running. With a counter, `getData` increments and every completion decrements, so the query reports busy until both have answered. The decrement is clamped at zero so a stray extra completion cannot push it negative.

The rollback is driven by a flag that only `loadNextPage` sets, after it increments `page`. On completion a private settle method decrements the counter. If the request failed, the flag is set and `page` is above 1, it decrements `page`. In every case it clears the flag. The reload method also clears the flag, so a reload issued while a next-page fetch is pending cannot later drag page 1 down to 0. The `page > 1` check is a second guard against the same thing.

Deciding what "failed" means is the subtle part. `onFailure` is clearly a failure. Inside `onSuccess`, an encoding error, a JSON parse error or a missing `state` field means no usable page arrived, so those should roll back. An exception thrown by the subclass's `requestFinish`, though, happens after the data was delivered. Rolling back then would make the next attempt fetch the same page again and duplicate rows. So I keep a local `settled` flag in `onSuccess`. It is set and the request is settled as a success just before `requestFinish` runs, after the cache step. The catch block settles as a failure only if `settled` is still false. It still calls `requestError(0)` in every case, so the error path subclasses see is unchanged.

Settling before `requestFinish` rather than after has a second benefit. If the subclass's rendering code decides to call `loadNextPage` again, for example because the list is still too short to scroll, the counter already reads zero and the call is accepted. Settling afterwards would make that natural pattern silently refused.

Here is the failure case. Today, with `page` at 1, a subclass increments to 2 and calls `getData`, and the server is unreachable. `onFailure` calls `requestError(0)` and `page` stays 2. With the new lines, `loadNextPage` sets `page` to 2, the counter to 1 and the flag to true. `onFailure` settles with failure, so the counter returns to 0, `page` returns to 1 and the flag is cleared, and then `requestError(0)` runs as before. The next `loadNextPage` asks for page 2 again.

Now the startup case. The subclass's `onCreate` calls `getCacheData` then `getData`, so the counter reads 2. A scroll-triggered `loadNextPage` before either reply returns false and changes nothing. After the first reply the counter is 1 and the call is still refused. After the second it is 0 and the call goes through with `page` 2. That reply is passed to `requestFinish` but not cached, because the existing `page == 1` condition is untouched.

`getData` itself gets no guard. Refusing calls there would change today's behaviour, including the double page-1 fetch that the subclass currently relies on. One limitation remains. If a subclass mixes a raw `getData` with a pending `loadNextPage`, whichever reply arrives first settles the rollback flag. The helpers are meant to be used instead of hand-managed paging, not alongside it. The header comment gains a sentence describing the helpers, and the catch comment notes the rollback. `onDestroy` still nulls the handler field, but a request still in flight at that point still reaches the handler object it was posted with and settles, which no longer matters once the activity is gone.

The method names need a little care. They live on a subclass of `ActivityBasic`, which probably defines its own helpers. So I avoid very generic names like `refresh` or `isLoading` and use `loadNextPage`, `reloadFirstPage` and `isRequestPending`. I also keep the new fields private, and the anonymous handler reaches them only through the settle method. The public surface stays as small as the three helpers.

A test should cover several cases. A failed `loadNextPage` restores `page` exactly once. An exception in `requestFinish` keeps the advanced page. A parse error rolls back. `isRequestPending` stays true until both startup requests have answered. `reloadFirstPage` during a pending next-page fetch leaves `page` at 1 whatever that fetch returns. Finally, `requestError(0)` is still called on every failure path.

@@ -4,7 +4,9 @@
  * last saved first page and then calls getData in every case. getData posts the credentials and
  * page as one JSON args field. The response handler saves page 1 to the cache when state is 200
  * and passes every parsed response on. The subclass must set img_progressBar before any fetch
- * starts.
+ * starts. loadNextPage advances the page only when no fetch is outstanding and steps it back if
+ * that fetch fails; reloadFirstPage starts over from page 1; isRequestPending reports whether any
+ * fetch has not answered yet.
  */
 package myquestion;
 
@@ -43,6 +45,12 @@
 	 * 页数
 	 */
 	protected int page = 1;
+
+	// Fetches started through getData whose response has not arrived yet.
+	private int pendingRequestCount = 0;
+
+	// Set by loadNextPage so that a failed fetch of the next page steps page back.
+	private boolean rollbackPageOnError = false;
 
 	protected ImageView img_progressBar;
 
@@ -84,6 +92,7 @@
 
 	protected void getData() {
 		this.showImgProgressBar();
+		this.pendingRequestCount++;
 
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("uname", this.UNAME); //$NON-NLS-1$
@@ -101,6 +110,35 @@
 
 	}
 
+	/**
+	 * 加载下一页，已有请求未返回时不加载
+	 */
+	protected synchronized boolean loadNextPage() {
+		if (this.isRequestPending()) {
+			return false;
+		}
+		this.page++;
+		this.rollbackPageOnError = true;
+		this.getData();
+		return true;
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	protected synchronized void reloadFirstPage() {
+		this.page = 1;
+		this.rollbackPageOnError = false;
+		this.getData();
+	}
+
+	/**
+	 * 是否有请求尚未返回
+	 */
+	protected synchronized boolean isRequestPending() {
+		return this.pendingRequestCount > 0;
+	}
+
 	@Override
 	protected void requestNetworkData(String jsonStrArgs) {
 		String str_url = this.str_server + this.requestUrl;
@@ -114,12 +152,27 @@
 	/**
 	 * 请求回调
 	 */
+	/**
+	 * 请求结束，失败时退回 loadNextPage 增加的页数
+	 */
+	private synchronized void settleRequest(boolean failed) {
+		if (this.pendingRequestCount > 0) {
+			this.pendingRequestCount--;
+		}
+		if (failed && this.rollbackPageOnError && this.page > 1) {
+			this.page--;
+		}
+		this.rollbackPageOnError = false;
+	}
+
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		JsonObject jsObj = null;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+			boolean settled = false;
 
 			try {
 
@@ -137,14 +190,21 @@
 					}
 				}
 
+				// The page has arrived, so it counts as a success even if requestFinish throws.
+				settled = true;
+				settleRequest(false);
+
 				// Called for every parsed response, whatever its state.
 				requestFinish(jsObj);
 
 			} catch (Exception e) {
 
 				// Encoding errors, parse errors and rendering errors from requestFinish all end in
-				// requestError(0).
+				// requestError(0). Only errors before the page arrived step a next page back.
 				System.out.println(e.toString());
+				if (!settled) {
+					settleRequest(true);
+				}
 				requestError(0);
 			}
 		}
@@ -152,6 +212,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			settleRequest(true);
 			requestError(0);
 		}
 
